The script side of Google sign-in waits on a callback id, but several failures never reach it. If sign-in is started before the helper is set up, or the sign-in screen cannot be launched, the call throws and the callback never fires. The same happens when the sign-in task fails with anything other than an ApiException. When a callback does fire with a failure, it does not say why. Failed sign-out and revocation are silently ignored. Every sign-in attempt should end in exactly one callback, failures should carry the status code where there is one, and failed sign-out or revocation should at least be logged.

Right now `handleSignInResult` is the only place that reports back to the script. It calls `completedTask.getResult(ApiException.class)`, and only `ApiException` is caught. The Task API hands back the requested exception type only when the failure really is of that type. Any other failure comes out as a runtime exception, and that escapes the completion listener. In that case `LuaCallbackBridge.callbackLuaFunc` is never reached, `pendingCallbackId` is never reset, and the script waits forever. Even when `ApiException` is caught, the JSON holds only `"result"` set to 1. The status code stays in the log, where the script cannot branch on a cancelled sign-in versus a configuration error.

`signIn` stores the callback id and then goes straight to `signInClient.getSignInIntent()` and `getInstance().activity.startActivityForResult(...)`. If `init` has not run on the singleton, one of those is null and the call throws after the id has been recorded. The script never hears back, and the stale id stays in `pendingCallbackId`, so a later `refreshIdToken` would report to it. A launch failure from `startActivityForResult` leaves things in the same state. `refreshIdToken` has the same null dereference before its listener is even registered.

I want one rule: once a callback id is recorded, exactly one result is delivered to it. So I am pulling the "call back, then reset to 0" step out of `handleSignInResult` into a small delivering method. A second method builds a bare `{"result":1}`, logs the reason, and delivers it through that same path. `signIn` checks for a missing client or activity before launching, and it wraps the launch itself, reporting failure in both cases. `refreshIdToken` checks the same way. `handleSignInResult` gains a second catch for `RuntimeException` that also produces result 1. Its `ApiException` branch adds the status code as `"code"` and puts it in the log message.

I chose to report rather than throw. A thrown exception from a static call made by the script bridge goes nowhere useful, because the script is waiting on the callback and not on a return value. I am also not adding a `"code"` for the non-`ApiException` case, since there is no status code to give. Inventing one would mislead. The success shape `{"result":0,"token":...}` is untouched, and `"result":1` still means failure. The only new key is `"code"`, and a script that ignores unknown keys sees exactly what it sees today.

`signOut` and `revokeAccess` have empty completion listeners, and no callback waits on them. I am not adding a callback contract there. I only log `task.getException()` when the task is not successful, and I replace the comment on `revokeAccess` that says the listener is empty. I also leave their behaviour before `init` alone. Nothing reports back from them, and changing a crash into a silent no-op is not what this task asks for.

Two examples. First, `signIn(3)` is called before `init`. Today it throws a NullPointerException, the script never gets callback 3, and `pendingCallbackId` stays 3. With the new code, callback 3 receives `{"result":1}`, the reason is logged, and `pendingCallbackId` goes back to 0. Second, a sign-in ends in an `ApiException` whose `getStatusCode()` is 10. Today the script gets `{"result":1}`. It will now get `{"result":1,"code":10}`.

There are edge cases. `refreshIdToken` before `init` still sets no callback id of its own, so its failure goes to whatever `pendingCallbackId` holds. Usually that is 0, the same as a completed silent sign-in reports today, and I update its comment to say so. Catching `RuntimeException` inside `handleSignInResult` covers only the `getResult` and token lines, because `callbackLuaFunc` stays outside the try. An exception thrown by the bridge itself still propagates as before. The reset of `pendingCallbackId` still happens after the callback, as the existing comment says.

Tests should pin down three things. First, that `signIn` without `init` fires the given id once with result 1 and leaves `pendingCallbackId` at 0. Second, that a failed task carrying an `ApiException` yields the matching `"code"`. Third, that a task failing with a non-`ApiException` still delivers result 1 instead of throwing. The existing path, where `signIn` reaches the screen with `signInRequestCode`, must keep passing unchanged.

@@ -107,19 +107,22 @@
     }
     private static GoogleSignInHelper instance;
     public static void revokeAccess() {
-        // The completion listener is empty, so callers get no report of whether revocation
-        // succeeded.
+        // No script callback waits on revocation, so a failure is only logged.
         signInClient.revokeAccess().addOnCompleteListener(getInstance().activity,
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "revokeAccess:error", task.getException());
+                        }
                     }
                 });
     }
 
     /**
-     * Success yields {"result":0,"token":<id token>} and an ApiException yields {"result":1};
-     * either way the pending callback is fired and then reset.
+     * Success yields {"result":0,"token":<id token>}, an ApiException yields
+     * {"result":1,"code":<status code>} and any other failure yields {"result":1}; in every case
+     * the pending callback is fired and then reset.
      */
     private static void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         JsonObject jsonObj = new JsonObject();
@@ -130,21 +133,51 @@
             jsonObj.addProperty("result",0);
             jsonObj.addProperty("token", idToken);
         } catch (ApiException e) {
-            Log.w(TAG, "handleSignInResult:error", e);
+            Log.w(TAG, "handleSignInResult:error statusCode=" + e.getStatusCode(), e);
             jsonObj.addProperty("result",1);
-        }
+            jsonObj.addProperty("code", e.getStatusCode());
+        } catch (RuntimeException e) {
+            // getResult wraps failures that are not ApiException; without this the listener
+            // throws and the script callback is never fired.
+            Log.w(TAG, "handleSignInResult:unexpected error", e);
+            jsonObj.addProperty("result",1);
+        }
+        deliverResult(jsonObj);
+    }
+
+    private static void deliverResult(JsonObject jsonObj) {
         LuaCallbackBridge.callbackLuaFunc(pendingCallbackId,jsonObj);
         // Resetting after the call means the next result goes to a freshly registered callback or
         // to 0.
         pendingCallbackId = 0;
     }
 
+    /**
+     * Reports {"result":1} to the pending callback when sign-in cannot even be started, so the
+     * script is never left waiting.
+     */
+    private static void reportFailure(String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        JsonObject jsonObj = new JsonObject();
+        jsonObj.addProperty("result",1);
+        deliverResult(jsonObj);
+    }
+
     public static void signIn(int callbackId) {
         // Stored before launching because the result arrives asynchronously, well after this
         // method returns.
         pendingCallbackId = callbackId;
+        AppActivity activity = getInstance().activity;
+        if (signInClient == null || activity == null) {
+            reportFailure("signIn: init has not been called", null);
+            return;
+        }
         Intent signInIntent = signInClient.getSignInIntent();
-        getInstance().activity.startActivityForResult(signInIntent, signInRequestCode);
+        try {
+            activity.startActivityForResult(signInIntent, signInRequestCode);
+        } catch (RuntimeException e) {
+            reportFailure("signIn: could not start the sign-in screen", e);
+        }
     }
 
     /**
@@ -168,13 +201,18 @@
     }
 
     /**
-     * Retries sign-in without UI and reports through handleSignInResult, but it sets no callback
-     * id, so the result goes to whatever pendingCallbackId holds, normally 0 after an earlier
-     * sign-in finished.
+     * Retries sign-in without UI and reports through handleSignInResult, or reports a failure
+     * directly if init has not run, but it sets no callback id, so the result goes to whatever
+     * pendingCallbackId holds, normally 0 after an earlier sign-in finished.
      */
     public static void refreshIdToken() {
+        AppActivity activity = getInstance().activity;
+        if (signInClient == null || activity == null) {
+            reportFailure("refreshIdToken: init has not been called", null);
+            return;
+        }
         signInClient.silentSignIn()
-                .addOnCompleteListener(getInstance().activity, new OnCompleteListener<GoogleSignInAccount>() {
+                .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(Task<GoogleSignInAccount> task) {
                         handleSignInResult(task);
@@ -187,6 +225,9 @@
                 .addOnCompleteListener(getInstance().activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "signOut:error", task.getException());
+                        }
                     }
                 });
     }
